When encrypted contracts are loaded without an encryption key, the log says only that this is happening. It does not name the API, state the consequence or suggest a remedy, and it appears under the logger of the encrypted contracts repository, which sends readers to the wrong place. The warning should identify the API, say how many contracts were loaded, explain the effect on clients and advise what to do, under this repository's own logger name. Its present wording should remain searchable. The API documentation should explain the warning too. Loading must return the same contracts as today.

The weak point is the warning in load. When the encrypter throws GatewayEncryptionException on a client secret, the catch block logs "Loading encrypted contracts without giving an encryption key" and the method goes on to return the contracts. That sentence is true, but it is all an operator gets. On a gateway serving many APIs it does not say which one is affected, and it leaves the reader to work out whether anything is broken and what to do about it.

The second problem is where the line appears. LOGGER is created with EncryptedContractsRepository.class, although the field sits in NotEncryptedContractRepository. With a usual log layout the warning therefore seems to come from the repository that handles encryption, which is the opposite of the situation it describes. Anyone following the logger name into the code opens the wrong class first.

The third is the explanation itself. A good description of the behaviour already exists, but it is a plain block comment above the package statement, so neither generated documentation nor an editor's hover shows it. I want that content on the class as Javadoc, extended with a short section on what the warning means. Keeping the old header as well would leave two descriptions to maintain, so the header goes and its facts move.

For the message, I keep the current sentence word for word as the opening and build on it. Somebody may search logs or trigger an alert on that phrase, and a wholly new wording would break that silently. After it come "for API" and the key, then the number of contracts loaded, then the effect, then the remedy. The text is long enough that I prefer a constant next to the logger over a four-line string inside the catch block, where it would drown the control flow.

The number needs care. It would be tempting to report how many contracts are encrypted, but the present check stops at the first secret that fails, so that figure is not known. Counting them would mean calling decrypt on every remaining contract after the first failure. The comment in load says that other runtime exceptions from decrypt are not caught, so a later contract that raises one would start to break a load that succeeds today. I do not want better wording to bring a new failure. The size of the loaded set is available for free, and "at least one client secret" is exactly what the check has established.

Take an API whose key prints as 15:7, with three contracts of which the first two checked have plain secrets and the third makes decrypt throw GatewayEncryptionException. Today the log line is the bare sentence with no API and no number, under the encrypted repository's logger. With the new text it begins "Loading encrypted contracts without giving an encryption key for API 15:7. At least one client secret in the 3 contract(s) loaded could not be decrypted.", followed by the effect and the advice, under this class's logger. The returned set is the same object in both cases.

Now take the same API with three plain secrets that decrypt accepts. Nothing is thrown, the catch block is not entered, and no warning is logged either before or after. An empty set behaves the same way, because forEach has nothing to visit. So the warning can never report zero contracts. With a single contract, the "contract(s)" form still reads acceptably without a separate singular message.

I am careful about how strongly the effect is put. The contracts are returned as the wrapped repository gave them, so a secret that is encrypted in storage is still encrypted when it is handed on. Whether a client is then turned away depends on how the rest of the gateway compares secrets, and some policies probably look only at the client id. Hence "may be rejected" and not a flat statement. The advice is likewise limited to configuring the key the contracts were stored with, and it names no setting, because this class does not know how the key is supplied.

Nothing confidential goes into the line. The arguments are the API key object, which identifies the API, and a count; neither the contract nor its secret is passed. I also leave out the exception's own message, since its content is decided elsewhere and I would have to check it before printing it. How ApiKey renders itself is worth a look too: it probably prints something recognisable such as an id and version, but if it does not, the remedy belongs in that class.

Changing the logger name is the one effect that can reach configuration. A logging setup that raises or silences the level for EncryptedContractsRepository by its exact name will no longer govern this warning, and one that wants to govern it must use the name of this class. Both classes are referred to without an import, so they share a package, and any rule set on that package keeps applying to both. I consider the correction worth it, because the present name is simply misleading.

The constructor and its parameter types stay as they are, so ApiContractsFactory, which wraps a MapDBContractRepository with this class, needs no adjustment. I add a description of the two parameters there, mainly to say that the encrypter serves only for the check. Without that, passing an encrypter to a class named for not encrypting looks like a mistake.

The comment inside checkIfEncrypted becomes Javadoc on the method, because it describes the method's contract: the return value is discarded and the exception is the answer. The comment about forEach stopping early is still correct and stays, and the new documentation of load relies on the same fact when it explains that the number covers all loaded contracts and not just the encrypted ones.

A test should attach an appender to this class's logger, use an encrypter that throws GatewayEncryptionException for one secret, and check that exactly one warning appears, that it starts with the old sentence, and that it contains both the printed key and the set size. It should also assert that the set returned by load is the one from the wrapped repository. A second case with only plain secrets should find no warning, and a third should confirm that a different runtime exception from decrypt still reaches the caller.

@@ -1,10 +1,3 @@
-/*
- * Wraps another ContractRepository and forwards every call to it unchanged. load is the only
- * method that adds work: it passes each loaded contract's client secret to the RuntimeEncrypter
- * and, if that throws GatewayEncryptionException, logs a warning that encrypted contracts are
- * being loaded without a key. The decrypted value is discarded, and the contracts are returned
- * exactly as the wrapped repository gave them.
- */
 package com.garletia.mule.runtime.gw.model.contracts.repository;
 
 import com.garletia.mule.runtime.gw.api.contract.Sla;
@@ -21,15 +14,53 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+/**
+ * A {@link ContractRepository} meant for a gateway that runs without an encryption key.
+ * <p>
+ * It wraps another repository and forwards every call to it unchanged. This class itself neither
+ * encrypts what is stored nor decrypts what is loaded.
+ * <p>
+ * {@link #load(ApiKey)} is the only method that adds work: it passes the client secrets of the
+ * loaded contracts to the {@link RuntimeEncrypter} and logs a warning if that throws
+ * {@link GatewayEncryptionException}. The decrypted value is discarded, and the contracts are
+ * returned exactly as the wrapped repository gave them.
+ * <p>
+ * <b>What the warning means</b>
+ * <ul>
+ * <li>The contracts of the named API were probably stored while an encryption key was configured,
+ * and the gateway now runs without it.</li>
+ * <li>The contracts are still handed on, but their client secrets are left as they are stored.
+ * Clients that have to present their secret may therefore be rejected.</li>
+ * <li>The remedy is to configure the encryption key that the contracts were stored with.</li>
+ * </ul>
+ */
 public class NotEncryptedContractRepository implements ContractRepository {
 
-    private static final Logger LOGGER = LoggerFactory.getLogger(EncryptedContractsRepository.class);
+    private static final Logger LOGGER = LoggerFactory.getLogger(NotEncryptedContractRepository.class);
+
+    /**
+     * Warning for operators. Takes the key of the API and the number of contracts loaded for it.
+     * The opening words are kept stable so that log searches and alerts can rely on them.
+     */
+    private static final String ENCRYPTED_WITHOUT_KEY_WARNING =
+        "Loading encrypted contracts without giving an encryption key for API {}. "
+            + "At least one client secret in the {} contract(s) loaded could not be decrypted. "
+            + "The contracts are used as they are stored, so clients of this API may be rejected. "
+            + "Configure the encryption key that these contracts were stored with.";
+
     /**
      * Repository that receives every call; the encrypter is used only by the check in load.
      */
     private final ContractRepository decoratee;
     private final RuntimeEncrypter encrypter;
 
+    /**
+     * Creates a repository that forwards to the given one.
+     *
+     * @param decoratee repository that stores and loads the contracts
+     * @param encrypter used only to find out whether loaded client secrets are encrypted; it never
+     *                  alters a contract
+     */
     public NotEncryptedContractRepository(ContractRepository decoratee, RuntimeEncrypter encrypter) {
         this.decoratee = decoratee;
         this.encrypter = encrypter;
@@ -50,6 +81,16 @@
         return decoratee.loadSlas(apiKey);
     }
 
+    /**
+     * Loads the contracts of an API from the wrapped repository and warns if they are encrypted.
+     * <p>
+     * The warning names the API and the number of contracts loaded for it. That number covers all
+     * loaded contracts, not just the encrypted ones, because the check stops at the first client
+     * secret that cannot be decrypted.
+     *
+     * @param apiKey key of the API whose contracts are loaded
+     * @return the set given by the wrapped repository, whether or not the warning is logged
+     */
     @Override
     public Set<LightweightContract> load(ApiKey apiKey) {
         Set<LightweightContract> contracts = decoratee.load(apiKey);
@@ -59,7 +100,8 @@
             // are not caught and reach the caller.
             contracts.stream().forEach(this::checkIfEncrypted);
         } catch (GatewayEncryptionException e) {
-            LOGGER.warn("Loading encrypted contracts without giving an encryption key");
+            // Only the API and a count are logged, never a contract or its secret.
+            LOGGER.warn(ENCRYPTED_WITHOUT_KEY_WARNING, apiKey, contracts.size());
         }
         return contracts;
     }
@@ -125,9 +167,15 @@
         return false;
     }
 
+    /**
+     * Tries to decrypt the client secret of a contract. The decrypted secret is thrown away; the
+     * call is made only for the exception it may raise.
+     *
+     * @param contract contract whose client secret is checked
+     * @throws GatewayEncryptionException if the encrypter cannot decrypt the secret, which
+     *                                    {@link #load(ApiKey)} reports as a warning
+     */
     private void checkIfEncrypted(LightweightContract contract) {
-        // The decrypted secret is thrown away; the call is made only for the
-        // GatewayEncryptionException it may raise.
         encrypter.decrypt(contract.client().secret());
     }
 }
